At the top of the range (whole-degree index 25, i.e. 30 degrees), both wheel listeners move the half-degree wheel back to 0 but keep the half in the value that gets saved. The saved rule can then ask for 30.5 degrees, above the allowed maximum. The saved temperature should match the capped wheel.

Each temperature wheel listener updates a field that `onInsertAutomation` later encodes. The whole-degree listener stores the position in `mTempNum`. When it reaches 25, it calls `mState.tempDecimal.setValue(0)` so the half-degree wheel snaps back to 0. It does not touch `mTempDecimal`. The half-degree listener first assigns `mTempDecimal = position`. If that position is 1 while `mTempNum` is 25, it resets only the bound wheel state to 0, and `mTempDecimal` stays 1. In both paths the screen shows 30 degrees with no half, but the field used for encoding still carries the half.

Example: the user picks the half degree, then turns the whole-degree wheel to index 25. Today `mTempNum` is 25 and `mTempDecimal` is 1, so the encoder computes 25 + 5 + 32 = 62 and writes "3E" between "82" and "80". When that rule is opened again, 62 is above 30, so it parses back as index 25 with a half, which is 30.5 degrees. With the fix, `mTempDecimal` becomes 0 in the same step, the byte is 30 ("1E"), and it parses back as index 25 with no half.

The fix belongs in the listeners, at the point where the cap is applied. The field then always agrees with what the user sees. I could instead clamp in `onInsertAutomation`, but `onVerification` also compares `mTempDecimal` to decide whether anything changed, so a field that disagrees with the screen would still mislead that check. In the half-degree listener I assign the field once from the final decision: 0 when the cap applies, `position` otherwise. Setting `mState.tempDecimal` to 0 may fire the listener again with position 0. That is harmless, because it also leaves the field at 0.

A test should cover both orders:
- half first, then whole degree to 25
- whole degree 25 first, then half

Each should encode byte 30, not 62. Values below index 25, such as index 16 with a half, must still encode 53 ("35").

@@ -188,9 +188,10 @@
         public void onWheelSelected(Integer data, int position) {
             // Uses the wheel position as the index, so the displayed value in data is not used.
             mTempNum = position;
-            // Index 25 is 30 degrees, the highest value; the half-degree wheel is reset to 0 so no
-            // half is added on top.
+            // Index 25 is 30 degrees, the highest value; the half-degree wheel and the half-degree
+            // value that gets encoded are both reset to 0 so no half is added on top.
             if (mTempNum == 25) {
+                mTempDecimal = 0;
                 mState.tempDecimal.setValue(0);
             }
         }
@@ -199,13 +200,13 @@
     public class OnTempDecimalWheelChangeListener implements WheelPicker.OnWheelChangeListener<Integer> {
         @Override
         public void onWheelSelected(Integer data, int position) {
-            mTempDecimal = position;
-            if (position == 1) {
+            if (position == 1 && mTempNum == 25) {
                 // Choosing the half degree while the whole degree is at 25 moves the decimal wheel
-                // back to 0.
-                if (mTempNum == 25) {
-                    mState.tempDecimal.setValue(0);
-                }
+                // back to 0 and keeps the encoded value without the half.
+                mTempDecimal = 0;
+                mState.tempDecimal.setValue(0);
+            } else {
+                mTempDecimal = position;
             }
         }
     }
